The attachment-screen tests leave several everyday paths unchecked. Nothing shows that a sign-in with a description and no photos is actually sent. Nothing shows that several photos all reach the work log in the order they were taken. Nothing covers the user cancelling the camera. Nothing proves that deleting a photo at the four-photo limit makes room for a new one. These paths are what people hit most often, and a regression in any of them would go unnoticed. The suite should cover them with the same server-side checks the existing tests already use.

The suite reaches the screen through a real sign-in and drives it through a simulated camera. `takePhoto` taps the last grid cell and takes the camera request that tap starts, checking that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It writes an 800 by 480 blue PNG to the request's `EXTRA_OUTPUT` path and delivers `RESULT_OK`. Then it runs main-looper tasks one at a time until a new cell appears. The tests check uploads through each cell's `tv_flag` visibility, and the work log through `server.workLogs` and `server.photos`.

What the tests pin down today is narrow. The only successful submit is in `photosAreUploadedAndTheRemainingOneIsSentWithTheSignIn`, and it sends exactly one photo after a deletion. The only photo-less submit with a description is in the stopped-server test, where the expected outcome is `send_signs_fail`. So nothing shows that a plain description-only sign-in reaches the server and ends in the success toast. Nothing shows that a work log with more than one photo lists them all, or in which order.

Two further gaps sit around the camera and the limit. The camera is only ever answered with `RESULT_OK`, so a user backing out of the camera is untested. The screen could add an empty cell or try to upload a file that was never written, and no test would notice. The limit test fills four photos and checks that position 4 refuses, but it never shows the limit is a count of current photos rather than of photos ever taken. If the count were not decreased on deletion, a user who deletes one photo at the limit would be locked out, and the suite would stay green.

I want four new cases. The first is a description-only sign-in that succeeds. The second takes three photos and checks that the work log carries all three in order. The third cancels the camera and checks that nothing is added or uploaded. The fourth fills the limit, deletes one uploaded photo, takes another, and finds the limit enforced again.

For the cancelled camera I need the camera request without the rest of `takePhoto`. That method also writes a file, holds the main queue while delivering `RESULT_OK`, and spins until a cell appears. That spin would never end if no cell is added. So I split the first part out into `openCamera`, which taps the add cell, takes and clears the started request, checks its action and returns it. `takePhoto` then starts from `openCamera()` and keeps everything else as it is. Its behaviour for existing tests does not change. The comment about `getCount() - 1` being the add cell moves with the tap it explains.

The cancel test delivers `Activity.RESULT_CANCELED` through `receiveResult`. It then uses the same guard as the empty-description test: `Thread.sleep(300)` followed by an idle of the main looper, so a stray upload would have time to arrive. After that the grid should still hold one cell and `server.photos` should be empty. To show the screen is not left in a broken state, the test takes a real photo afterwards, awaits `uploaded(0)` and expects exactly one photo on the server. With one cell before the cancel, the add cell is at position 0. After the following `takePhoto` the count is 2 and the photo sits at position 0.

Several photos are awkward to await one by one, so I add `allUploaded`. It loops over every position below `getCount() - 1`, which by the grid's n + 1 layout are exactly the photo cells, and reports whether all show their flag. With no photos the loop body never runs and the result is true. No new test relies on that case, though.

The ordering test takes three photos in a row, as `aFifthPhotoIsRefused` already does without waiting in between. It expects four cells, awaits `allUploaded()` and expects three entries in `server.photos`. After submitting "拜访客户" and waiting for one work log, it parses `photoEntity` and expects three entries. Entry i's `photoName` should equal the i-th key of `server.photos`. The existing test already compares `keySet().toArray()[1]` with the sent name, so it relies on the server keeping its keys in arrival order, and I lean on the same property. Since `takePhoto` waits for each cell before starting the next, arrival order should be the order taken. It then checks the `1001签到成功` toast and that the images directory is empty, as the existing success test does.

The photo-less test starts with one cell and submits "外出". It expects a single work log with `isvert` "1", the description, and `userId` "uk-1", the same values the existing success test checks. It expects `photoEntity` to parse to an empty array and `server.photos` to stay empty, then awaits the success toast. The stopped-server test already shows that submit goes ahead with no photos, since it gets as far as reporting `send_signs_fail`. That it sends an empty JSON array rather than omitting the field is my expectation of the screen. This test is where that expectation gets checked.

The limit test takes four photos and awaits `allUploaded()`. Awaiting matters: `aPendingUploadHoldsTheMapTheSubmitAndItsDeletion` shows that deleting a photo still uploading is refused with `send_signs_delete_fail`. It then long-presses and clicks `iv_delete` on cell 0, expecting the count to drop from 5 to 4. Before taking the next photo it leaves delete mode with back. Tapping the add cell while delete buttons show is not something the suite defines, and back is the documented way out. Then `takePhoto` should bring the count to 5 again and `allUploaded()` should become true.

Because the first test establishes that deleting in the app leaves the upload on the server, `server.photos` should hold 5 at the end. Position 4 should then again show "最多只能加载4张哦" and start no camera. For comparison, under the present suite the sequence of four photos and a tap at position 4 gives the limit toast and nothing more. Under the new case, four photos, one deletion and one more photo give 4 cells after the deletion, 5 after the new photo, and the same refusal at position 4.

Pressing back the way the system does is spelled out inline in `backLeavesDeleteModeBeforeItCloses` as `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))`. The new limit test needs it too, so I move it into a small `pressBack` helper that returns whether the key was consumed. The existing back test calls that helper instead, with the same `assertTrue` on its result. Nothing that test checks is loosened.

The file header lists what the tests cover. It gains the photo-less sign-in, the several photos sent in order, the cancelled camera, and the room a deletion frees under the limit, so it does not understate the suite. No new imports are needed: `Activity`, `Looper`, `JSONArray`, `Map`, `File` and `ShadowActivity` are all imported already. Each new case runs after the same `@Before` and leaves the server running, unlike the stopped-server test, so later tests are unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sign-in attachment screen, reached through a real sign-in from outside
  * the office. Photos come from a simulated camera result; each grid cell's flag shows whether its
  * upload finished, and the server's records show the photos and the work log sent on submit. The
- * tests also cover an empty description, the map screen, actions held during an upload, the
- * four-photo limit, a stopped server and back in delete mode.
+ * tests also cover an empty description, a sign-in without photos, several photos sent in order,
+ * a cancelled camera, the map screen, actions held during an upload, the four-photo limit and
+ * the room a deletion frees under it, a stopped server and back in delete mode.
  */
 package com.torrator.oa;
 
@@ -120,13 +121,19 @@
 		grid = (GridView) activity.findViewById(R.id.gv_image);
 	}
 
-	/** Taps the add cell and answers as the camera does; the photo is then scaled and its upload started. */
-	private void takePhoto() throws Exception {
+	/** Taps the add cell and returns the camera request it starts, after checking its action. */
+	private ShadowActivity.IntentForResult openCamera() {
 		// getCount() - 1 is the add cell, because with n photos the grid holds n + 1 cells.
 		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
 		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
 		shadowOf(activity).clearNextStartedActivities();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** Taps the add cell and answers as the camera does; the photo is then scaled and its upload started. */
+	private void takePhoto() throws Exception {
+		ShadowActivity.IntentForResult camera = openCamera();
 		// The screen chooses the output file; the test writes the photo there, as the camera
 		// would.
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -164,11 +171,24 @@
 		return cell(position).findViewById(R.id.tv_flag).getVisibility() == View.VISIBLE;
 	}
 
+	/** True when every photo cell, that is every cell but the last add cell, shows its flag. */
+	private boolean allUploaded() {
+		for (int i = 0; i < grid.getAdapter().getCount() - 1; i++)
+			if (!uploaded(i))
+				return false;
+		return true;
+	}
+
 	/**
 	 * Calls the long-click listener directly at position 0 to enter delete mode.
 	 */
 	private void longPress() {
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+	}
+
+	/** Presses back the way the system does and returns whether the screen consumed it. */
+	private boolean pressBack() {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private void submit(String description) {
@@ -210,6 +230,48 @@
 	}
 
 	/**
+	 * Three photos taken one after another all reach the server, and once every upload has ended
+	 * the work log lists all three in the order they were taken, which is the order the server
+	 * received them. The images directory ends up empty here too.
+	 */
+	@Test
+	public void severalPhotosAreSentInTheOrderTheyWereTaken() throws Exception {
+		for (int i = 0; i < 3; i++)
+			takePhoto();
+		assertEquals(4, grid.getAdapter().getCount());
+		await(() -> allUploaded());
+		assertEquals(3, server.photos.size());
+
+		submit("拜访客户");
+		await(() -> server.workLogs.size() == 1);
+		JSONArray photos = new JSONArray(server.workLogs.get(0).get("photoEntity"));
+		assertEquals(3, photos.length());
+		Object[] names = server.photos.keySet().toArray();
+		for (int i = 0; i < 3; i++)
+			assertEquals(names[i], photos.getJSONObject(i).getString("photoName"));
+		await(() -> "1001签到成功".equals(latestToast()));
+		assertEquals(0, new File(Constant.IMAGES_DIRECTORY).listFiles().length);
+	}
+
+	/**
+	 * A description alone is enough: with no photo the sign-in is still sent, with isvert 1, the
+	 * description, userUk as userId and an empty photo list, and the success toast follows.
+	 */
+	@Test
+	public void aSignInWithoutPhotosIsSent() throws Exception {
+		assertEquals(1, grid.getAdapter().getCount());
+		submit("外出");
+		await(() -> server.workLogs.size() == 1);
+		Map<String, String> log = server.workLogs.get(0);
+		assertEquals("1", log.get("isvert"));
+		assertEquals("外出", log.get("workDescript"));
+		assertEquals("uk-1", log.get("userId"));
+		assertEquals(0, new JSONArray(log.get("photoEntity")).length());
+		assertTrue(server.photos.isEmpty());
+		await(() -> "1001签到成功".equals(latestToast()));
+	}
+
+	/**
 	 * An empty description only shows the send_signs_description toast; the 300 ms wait and idle
 	 * give any request time to reach the server before the test checks that none did.
 	 */
@@ -220,6 +282,26 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(server.workLogs.isEmpty());
+	}
+
+	/**
+	 * A camera that returns without a photo leaves the grid with just its add cell and uploads
+	 * nothing; the 300 ms wait and idle give a stray upload time to arrive. The add cell still
+	 * works afterwards.
+	 */
+	@Test
+	public void aCancelledCameraAddsNothing() throws Exception {
+		ShadowActivity.IntentForResult camera = openCamera();
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(server.photos.isEmpty());
+
+		takePhoto();
+		assertEquals(2, grid.getAdapter().getCount());
+		await(() -> uploaded(0));
+		assertEquals(1, server.photos.size());
 	}
 
 	/**
@@ -279,6 +361,30 @@
 	}
 
 	/**
+	 * Deleting an uploaded photo at the limit makes room again: the add cell moves back to position
+	 * 3, and once back has left delete mode it opens the camera; the new fourth photo brings the
+	 * limit back. The deleted upload stays on the server, which then holds five photos.
+	 */
+	@Test
+	public void deletingAPhotoAtTheLimitMakesRoomForAnother() throws Exception {
+		for (int i = 0; i < 4; i++)
+			takePhoto();
+		await(() -> allUploaded());
+		longPress();
+		cell(0).findViewById(R.id.iv_delete).performClick();
+		assertEquals(4, grid.getAdapter().getCount());
+		assertTrue(pressBack());
+
+		takePhoto();
+		assertEquals(5, grid.getAdapter().getCount());
+		await(() -> allUploaded());
+		assertEquals(5, server.photos.size());
+		grid.performItemClick(null, 4, 0);
+		assertEquals("最多只能加载4张哦", latestToast());
+		assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
+	}
+
+	/**
 	 * With the server stopped, the failed upload removes its photo, leaving just the add cell, and
 	 * submit reports send_signs_fail. The closing server() call starts a new server for later
 	 * tests.
@@ -305,7 +411,7 @@
 	public void backLeavesDeleteModeBeforeItCloses() {
 		longPress();
 		assertTrue(activity.isShowDeletedBt);
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack());
 		assertFalse(activity.isShowDeletedBt);
 		assertFalse(activity.isFinishing());
 		longPress();
